Suggestion engines cannot limit how many suggestions they return. The typed path returns every candidate the dictionary query produced, plus the typed word at the front. The gesture path returns everything that survives its score filter. An engine backed by a large or noisy dictionary therefore hands a long tail of weak candidates to the suggestion strip.

Engines should be able to set a maximum number of suggestions for both typed and gesture input. When no maximum is set, behaviour stays exactly as it is. The cap must never drop the entry that autocorrection would commit.

Today both builders end the same way. They take whatever list remains after formatting, deduplication and, for gestures, the filter on scores below -2000000000, and wrap all of it in a SuggestedWords. Nothing between the dictionary query and that final constructor bounds the length of the list. How many entries reach the strip depends entirely on what the subclass's queryDictionary returns. The typed path adds one more entry on top of that, the typed word, whenever the typed text is not empty.

A cap only means something after the list is otherwise final, so I want it applied at the very end of each builder. Applied earlier, deduplication could shrink a capped list below the limit, and the gesture score filter could do the same. Trimming after both leaves exactly the first N surviving entries. It also means removed duplicates or discarded low scores never use up slots.

The limit has to come from somewhere. Other engine-level choices in this class come from subclass hooks: queryDictionary and the two history hooks. So I'll add a protected method that returns the maximum, with a default of zero meaning no limit. Engines that want a cap override it, and existing subclasses compile and behave as they do now. I considered reading a value from KeyboardSettings, as the builders already do for offensive-word blocking and the autocorrect threshold. That would mean inventing a settings getter this file cannot rely on, so the hook is the honest choice.

The trimming itself goes into a small public static helper next to removeDuplicates, in the same style. It walks from the end of the list down to maxCount and removes entries, so the head of the list, which carries the ranking, is untouched. A maxCount of zero or less returns immediately. Both builders then share one definition of "cap".

The typed path needs one more thought. When autocorrect is true, the first two entries of the returned list matter together. Both the final swap and the shape of SuggestedWords suggest that index 0 and index 1 hold the typed word and the word autocorrection would commit, in one order or the other. A limit of 1 would silently drop one of them. So when autocorrect is set, the typed path trims to at least two entries, whatever the hook returns. With autocorrection off the limit applies as given, so a limit of 1 leaves only the typed word. The gesture path returns with autocorrection always false, so it takes the limit unchanged.

Here is an example. The user types "teh" and the query yields six candidates with "the" on top. The typed path produces seven entries: "teh" first, then the formatted candidates. With no override the result is those seven entries, exactly as today. With a limit of 3 the result is "teh", "the" and the next candidate. With a limit of 1 and autocorrect on, two entries remain instead of one. A gesture that yields eight candidates, one duplicate and one below the score floor leaves six entries. With a limit of 4 the result is the first four of those six. Without a limit all six come back, as now.

Nothing else about the result changes. The flags passed to SuggestedWords, the sequence number, formatting, deduplication order and the gesture reordering all stay where they are. Only the list length shrinks when a limit is set. The class comment at the top describes what both builders do before wrapping the result, so it needs a sentence about the cap. Otherwise it no longer tells the whole story.

A test should pin down several cases. A default engine returns the same list length as before. A limit of N on typed input returns at most N entries, with the typed word still at index 0. A limit of 1 with autocorrection on still returns two entries. On gesture input the cap counts only entries that survive deduplication and the score filter. A test of the helper alone should check that zero or negative limits leave the list intact and that a limit above the size removes nothing.

@@ -6,7 +6,9 @@
  * candidates into a list, apply case formatting and removeDuplicates, and wrap the result. The
  * typed path also strips a suffix before querying, decides whether to autocorrect, and puts the
  * user's typed word at the front. Subclasses supply queryDictionary and the two history hooks that
- * learnWord and isValidSequence call.
+ * learnWord and isValidSequence call. A subclass may also set a suggestion limit; both builders
+ * then cut the finished list to it, and the typed path keeps at least two entries while
+ * autocorrecting.
  */
 package com.android.inputmethod.core.engine2;
 
@@ -194,6 +196,11 @@
             sorted.set(0, sorted.get(1));
             sorted.set(1, temp);
         }      
+        // Caps the list at the engine's limit. While autocorrecting, the first two entries hold
+        // the typed word and the word that would be committed, so at least two always stay.
+        final int maxSuggestions = getMaxSuggestions();
+        if (maxSuggestions > 0)
+            trimToLimit(sorted, autocorrect ? Math.max(maxSuggestions, 2) : maxSuggestions);
         return new SuggestedWords(sorted,
                 !addAutocorrect,
                 autocorrect,
@@ -224,6 +231,23 @@
         }
     }
 
+    // Drops every entry past the first maxCount; a maxCount of zero or less keeps the whole list.
+    public static void trimToLimit(final ArrayList<SuggestedWords.SuggestedWordInfo> sorted,
+            final int maxCount) {
+        if (maxCount <= 0)
+            return;
+        for (int i = sorted.size() - 1; i >= maxCount; i--)
+            sorted.remove(i);
+    }
+
+    /**
+     * Returns the largest number of suggestions either builder returns; zero or less means no
+     * limit. The default keeps every candidate, so subclasses opt in by overriding it.
+     */
+    protected int getMaxSuggestions() {
+        return 0;
+    }
+
     private SuggestedWords buildGestureSuggestions(final WordComposer composedWords,
                                                         final TextConnection textconn, NgramContextMap ctx, final ProximityInfo proximityInfo,
                                                         final int[] additionalFeaturesOptions, final int sessionId) {
@@ -271,6 +295,9 @@
         for (int i = sorted.size() - 1; i >= 0; i--)
             if (sorted.get(i).score < -2000000000)
                 sorted.remove(i);
+
+        // The cap comes last, so duplicates and low-scored entries never take up a slot.
+        trimToLimit(sorted, getMaxSuggestions());
 
         return new SuggestedWords(sorted,
                 true,
